When a reader goes to the channel screen from the news tab and comes back, the tabs are rebuilt without regard to which channel was open. Someone reading the third channel has no assurance of returning to it, even if they changed nothing, and reordering channels makes the old position meaningless.

After returning, the reader should still be on the channel they were reading, wherever it now sits. If that channel was removed, they should land on the closest channel that came before it and is still subscribed, or on the first tab if none is left.

When the channel screen returns, refresh takes the first cached ChannelRes, builds new titles and fragments in locals, swaps them into mTabs and mFragments and calls initViews. Nothing in that sequence looks at the pager's current item. The old titles are simply overwritten when mTabs is assigned, so by the time the views are set up again there is no record of what the reader had open.

What the reader then sees depends on initViews, which belongs to the base class. It probably gives the pager a new adapter, which would put it back on the first tab. If it kept the numeric position instead, the outcome would still be wrong whenever the order changed, because a position only identifies a channel within one particular list. Either way the selection has to be carried over by channel, not by index.

The place to do this is refresh itself, since it is the one moment when both the old and the new titles are at hand. I hold on to the old mTabs array and the pager's current item just before the assignment, let initViews run as it does now, and then select the matching tab. The selection has to come after initViews, because anything set earlier would probably be lost when the pager is set up. Holding the old array is safe: mTabs is pointed at a new array here, and the old one is not written to. mFragments is different, as the same list object is cleared and refilled, so it could not serve as a record of the old state.

For the match I compare titles. They are what the reader recognises, and mTabs already keeps them in tab order. An identifier from the channel data would be another possible key, but it would need one more field kept in step with mTabs and mFragments. The cost is that a renamed channel counts as removed, and two channels sharing a title resolve to the first of them. I accept both for a convenience like this. Objects.equals does the comparison so that a missing title cannot throw.

Take the old titles Top, Football, Basketball and Tennis with Basketball open, so the current item is 2. Suppose the reader moves Basketball to the front. Today the rebuilt pager probably opens at 0, which happens to be right, while a kept position 2 would show Football. With the new search, Basketball is looked up in the new titles and found at 0, so the result no longer rests on luck. If nothing was changed at all, the same search gives 2 and the reader stays put.

Now suppose Basketball is unsubscribed, leaving Top, Football and Tennis. The search does not find it, steps back to Football and returns 1. If Football had gone as well, it would step back to Top and return 0. When neither the open channel nor any before it survives, the answer is 0, which is always a valid tab because refresh only gets this far with a non-empty channel list.

One more case is coming back when no tabs had been loaded before. Then there is no earlier channel to return to, so I leave the pager wherever initViews puts it and do not force a selection. The early returns for an empty cache or a null entry stay ahead of all this. Other classes create the fragment through getInstance and adjust the pager margin, and neither is affected. The comments that describe refresh should mention the kept selection as well.

A test should load several channels, select one in the middle, change the cached list and deliver a result with request code 1. It should pin the current item for an unchanged list, a reordered list, a list without the open channel, and a list without that channel and everything before it. It should also check that the title at the current item is the expected one, since an index alone could pass by accident.

@@ -3,7 +3,8 @@
  * so does onSecondResume while nothing is loaded. initTabs requests the subscribed channels,
  * builds one InformationChildFragment per channel through showTabs, and caches the response with
  * ChannelDao. The channel button opens ChannelActivity under request code 1, and when it returns,
- * refresh rebuilds the tabs from the first cached response. mTabs and mFragments are shared state
+ * refresh rebuilds the tabs from the first cached response and keeps the reader on the channel that
+ * was open, or on the closest earlier one that is left. mTabs and mFragments are shared state
  * read by setTabs, setFragments, createTitleView and setAdjustMode, so both must hold the same
  * channels in the same order.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -179,7 +181,9 @@
     private void refresh() {
         // Reads the first cached ChannelRes and stops on an empty cache, a null entry or an empty
         // channel list. New titles and fragments are built in locals first; then mTabs is replaced
-        // while the existing mFragments list object is cleared and refilled before initViews.
+        // while the existing mFragments list object is cleared and refilled before initViews. The
+        // old titles and position are held until then, so that the open channel can be selected
+        // again at its new position. If no tabs were loaded before, the pager is left alone.
         List<ChannelRes> list = ChannelDao.findAll();
         if (Utils.isEmpty(list)) return;
         ChannelRes res = list.get(0);
@@ -200,11 +204,30 @@
                         temp.get(i).getLeagueId(),
                         temp.get(i).getLeagueType()));
             }
+            String[] previousTabs = mTabs;
+            int previousIndex = mViewPager.getCurrentItem();
             mTabs = tabs;
             mFragments.clear();
             mFragments.addAll(fragments);
             initViews();
-        }
+            if (!Utils.isEmpty(previousTabs)) {
+                mViewPager.setCurrentItem(findTabToKeep(previousTabs, previousIndex, tabs));
+            }
+        }
+    }
+
+    private int findTabToKeep(String[] previousTabs, int previousIndex, String[] tabs) {
+        // Looks for the previously open title in the new tabs, then for each title before it, going
+        // back to the first. For example, with A, B, C and C open, new tabs C, A, B give 0 and new
+        // tabs A, B give 1. If none of these titles is left, the first tab is used.
+        for (int i = Math.min(previousIndex, previousTabs.length - 1); i >= 0; i--) {
+            for (int j = 0; j < tabs.length; j++) {
+                if (Objects.equals(previousTabs[i], tabs[j])) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
